Returning from a message opened from the latest-messages list leaves the list exactly as it was. Any change made while reading, such as read state or a new reply, only appears after a manual pull-down. That pull-down also drops the list back to the first 10 rows. The list should reload by itself on return and keep the rows the user had already loaded.

Items open with startActivityForResult using the activity's requestCode of 100. The matching onActivityResult only calls super and does nothing else, so on return the list shows the data from the last fetch. The only way to reload is a header pull, which goes through fetchMessages with modeRefresh. That branch sets pageSize back to 10 before building the request. Someone who has scrolled through 30 rows and opens one near the bottom would lose 20 rows by refreshing. That is why a plain call to fetchMessages(modeRefresh) from onActivityResult is not good enough.

Adding a third mode is another option, but MessageListCallback only treats modeRefresh and modeLoadMore specially. Any other value would also reach the else branch of refreshAdapter and replace the adapter, resetting the list position. Instead I keep modeRefresh, so the callback and refreshAdapter behave as they do for a pull, and give fetchMessages a second flag that only skips the reset of pageSize. The existing one-argument fetchMessages becomes a delegate passing false, so onCreate, onFooterLoad and onHeaderRefresh keep their current behaviour. The footer check after the reset stays as it is: with a known total it hides the footer when pageSize exceeds it, otherwise it shows the footer. With the flag it compares the current pageSize instead of 10. The request itself is unchanged: page "1", rows from pageSize, inProgress "1".

In onActivityResult the parameter is also named requestCode and shadows the field, so the check must compare against this.requestCode. I reload for any resultCode. It is unclear whether the detail screen ever sets RESULT_OK, and a reload is cheap. The callback probably also finishes the header refresh for modeRefresh even though no pull is in progress. That should be harmless for the pull view, but it still has to be checked.

Two examples. With total "23" and rows grown to 30, returning from a message today does nothing. Afterwards it posts rows "30", and since 30 > 23 the footer is hidden, though load-more would still show it at that point. With total "50" and rows at 20, it posts rows "20", and since 20 is not greater than 50 the footer stays visible. A pull-down in either case still posts rows "10" as before. Edge cases: if the first load failed, there is no reply and no adapter yet. Then the footer is shown, and refreshAdapter creates the adapter as it does for any mode before the first one exists. The parse of total is the same one the refresh branch already does, so no new failure appears.

A test should pin down three things. A return with request code 100 posts the current rows count, not 10. Another request code triggers no fetch. The header refresh still resets to 10 rows.

@@ -95,6 +95,14 @@
     }
     
     private void fetchMessages(int mode) {
+        fetchMessages(mode, false);
+    }
+    
+    /**
+     * With keepRows set, a refresh asks again for the rows already loaded instead of going back
+     * to 10, so returning from a message keeps the reader's place in the list.
+     */
+    private void fetchMessages(int mode, boolean keepRows) {
         
         if (mode == modeLoadMore && messageListItem != null) {
             // Load-more reads total from an earlier reply, when there is one; it must parse as an
@@ -107,9 +115,11 @@
                 Toast.makeText(this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else if (mode == modeRefresh) {
-            // A refresh goes back to 10 rows. With a known total of 7, for example, 10 > 7 hides
-            // the footer; with no reply yet, the footer is shown.
-            pageSize = 10;
+            // A refresh goes back to 10 rows unless keepRows is set. With a known total of 7, for
+            // example, 10 > 7 hides the footer; with no reply yet, the footer is shown.
+            if (!keepRows) {
+                pageSize = 10;
+            }
             if (messageListItem != null && pageSize > Integer.parseInt(messageListItem.total)) {
                 refreshView.getFooterView().setVisibility(View.GONE);
             } else {
@@ -171,6 +181,11 @@
     
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a message, reload the rows already shown so changes made there appear
+        // without a pull and without dropping back to the first 10 rows.
+        if (requestCode == this.requestCode) {
+            fetchMessages(modeRefresh, true);
+        }
         
     }
 
